The running amount in the hold list can drift away from the inputs it is meant to reflect. When a row holds text that parses but is not accepted as a plain number, the text is stored, yet the amount is not adjusted and the list may not redraw. Later changes then give back value that was never taken off, and one such row can also block the others. The amount should always match the stored inputs: text that is not accepted counts as zero, rows are independent, and every stored change redraws the list. Accepted numbers keep today's amounts.

After a change, the watcher reads the row's previous text, puts the new text into the adapter's inputs, tells the listener, and only then decides whether the amount may move. That decision can fail in two ways. If StringUtils.isInvalid refuses the new text, the adjustment is skipped. If StringUtils.isNumber refuses any stored entry, the method returns from inside the loop. In both cases the text is already in the map, so the map has moved on and the amount has not.

The harm shows on the next change. The give-back step checks only that the old text is non-empty and parses to more than zero; it never asks whether that text was accepted when it was stored. So the rules for taking value off are stricter than the rules for giving it back, and that asymmetry is the real cause of the drift.

Take a row priced at 10 and an amount of 5000. Entering 100 brings it to 4000. Now the text becomes 1e3, which Double reads as 1000 but isNumber probably refuses. Today the method returns with the amount still at 4000. Clearing the field then gives back 1000 times 10 and leaves 14000, although no row holds anything. With the new lines, 1e3 counts as zero, so the 100 is given back and the amount is 5000; clearing the field leaves it at 5000.

The loop spreads the same fault across rows. It visits every entry although only the current row's entry ever changes the amount. Suppose row 0 holds refused text and is visited first, and row 1, priced at 5, goes from empty to 200. The loop returns before reaching row 1, so 5000 stays 5000. Once row 0 is cleared, moving row 1 to 300 gives back 1000 that was never taken and subtracts 1500, which, leaving aside what row 0 itself does to the amount, ends at 4500. The right figure is 3500, and the new lines reach it through 4000. If row 1 happens to be visited first, its amount does move, but the redraw is still lost.

I want one definition of what a text is worth, used for both the old and the new input. countedQuantity returns zero for empty text, for text that isInvalid or isNumber refuses, and for anything not above zero; otherwise it returns the parsed value. Because the same text always yields the same quantity, whatever was taken off for it is exactly what comes back. I compare with greater-than rather than use Math.max, so that a NaN, should one ever pass the checks, still counts as zero as it does today.

Another route is to recompute the amount from scratch by summing all entries. That would need the starting amount, which these lines do not have, and a price lookup for each row on every keystroke. Refusing to store unaccepted text is also possible, but it would change what the listener receives and could make a redraw wipe out what the user is typing. Keeping the incremental adjustment and fixing its bookkeeping is the smaller behavioural step, and the listener is still told at the same point with the same map.

With the loop gone, the adjustment is a single subtraction of the change in quantity times last_price. I do it only when the quantity really changes, which means two inputs that both count as zero still never cause the price to be parsed. It also means that setting the same text again leaves the amount untouched instead of adding and subtracting the same product. One side effect needs a check: queryResult used to be left on the last entry visited, and now it is left on this row or not moved at all. The adapter probably sets the index itself before reading a row, but that should be confirmed.

There is a visible trade-off for half-typed numbers. If isNumber refuses a trailing point, going from 100 to "100." makes the amount return to 5000 until the next digit arrives, where today it would stay at 4000. With 100.5 it lands on 3995 either way. I accept that, because the amount then says exactly what the accepted inputs are worth, and the redraw that now always follows keeps the display in line with it. The adapter registers one watcher per field through the two-argument constructor, which stays as it is.

Tests should pin the invariant rather than the steps: after any sequence of changes, clearing every field returns the amount to its starting value. The useful cases are a refused text between two accepted ones, a refused text in one row while another changes, a negative input, and a plain 100 to 200 move at price 10, which goes from 4000 to 3000 both now and afterwards. Each stored change should also be followed by a redraw.

@@ -1,7 +1,8 @@
 /*
  * Watches a HoldItemAdapter row's field. Numeric or empty text is stored in the adapter's inputs
  * map, and the listener is told. The adapter's running amount is then adjusted by the
- * price-weighted difference between the row's old and new input, and the list is redrawn.
+ * price-weighted difference between the row's old and new quantity, and the list is redrawn.
+ * Stored text that is not accepted as a number counts as a quantity of 0.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -10,8 +11,6 @@
 import android.text.TextWatcher;
 
 import com.wellebex.winner.helper.StringUtils;
-
-import java.util.Map;
 
 final class TotalAmountWatcher implements TextWatcher {
     final HoldItemAdapter adapter;
@@ -32,7 +31,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String oldInput;
         // Non-empty text that fails to parse returns before anything is stored or redrawn.
         if (!TextUtils.isEmpty(editable)) {
             try {
@@ -41,45 +39,29 @@
                 return;
             }
         }
-        // The previous input is read before the put so that its value can be added back below.
-        oldInput = this.adapter.inputs.get(Integer.valueOf(this.position));
+        // The previous input is read before the put so that its value can be given back below.
+        double oldQuantity = countedQuantity(this.adapter.inputs.get(Integer.valueOf(this.position)));
         this.adapter.focusedIndex = this.position;
         this.adapter.inputs.put(Integer.valueOf(this.position), editable.toString());
         if (this.adapter.listener != null) {
             this.adapter.listener.onInputsChanged(this.adapter.inputs);
         }
-        String newInput = editable.toString();
-        // Empty input counts as 0 for the validity check below.
-        if (StringUtils.isEmpty(newInput)) {
-            newInput = "0";
-        }
-        if (this.adapter.inputs != null && !StringUtils.isInvalid(newInput)) {
-            // Every stored entry is checked, but only this row's entry changes the amount. If a
-            // non-numeric entry is met, the method returns at once and notifyDataSetChanged is
-            // skipped.
-            for (Map.Entry<Integer, String> entry : this.adapter.inputs.entrySet()) {
-                int rowIndex = entry.getKey();
-                String storedInput = entry.getValue();
-                if (StringUtils.isEmpty(storedInput)) {
-                    storedInput = "0";
-                }
-                if (!StringUtils.isNumber(storedInput)) {
-                    return;
-                }
-                this.adapter.queryResult.setIndex(rowIndex);
-                if (rowIndex == this.position) {
-                    // Give back the old input's value, then take off the new one
-                    if (!StringUtils.isEmpty(oldInput) && Double.parseDouble(oldInput) > 0.0) {
-                        this.adapter.amount += Double.parseDouble(oldInput) * Double.parseDouble(this.adapter.queryResult.getString("last_price"));
-                    }
-                    // storedInput is the text just put for this row, with empty read as 0, so
-                    // clearing the field only gives back the old value.
-                    if (!StringUtils.isEmpty(storedInput) && Double.parseDouble(storedInput) > 0.0) {
-                        this.adapter.amount -= Double.parseDouble(storedInput) * Double.parseDouble(this.adapter.queryResult.getString("last_price"));
-                    }
-                }
-            }
+        // Only this row's change moves the amount; without one the price is not read at all.
+        double change = countedQuantity(editable.toString()) - oldQuantity;
+        if (change != 0.0) {
+            this.adapter.queryResult.setIndex(this.position);
+            this.adapter.amount -= change * Double.parseDouble(this.adapter.queryResult.getString("last_price"));
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // The quantity a stored input takes off the amount. Old and new inputs both go through here,
+    // so exactly what was taken off for a text is given back when it is replaced.
+    private static double countedQuantity(String input) {
+        if (StringUtils.isEmpty(input) || StringUtils.isInvalid(input) || !StringUtils.isNumber(input)) {
+            return 0.0;
+        }
+        double quantity = Double.parseDouble(input);
+        return quantity > 0.0 ? quantity : 0.0;
+    }
 }
